The Bundle built for passing a service-pack context to another screen carries the four process ids but never the patient, so every caller has to add the "userid" entry by hand or the receiving screen loads patient 0. Building the arguments should optionally include the patient too.

Today buildServicePackArguments puts processFlowId, processId, processCodeId and processGroupId into a Bundle, plus servicepackMode set to true. Its own doc comment admits that no "userid" key is written. On the other side, parseServicePackParams reads patientId with bundle.getInt("userid"). That value does not go through wrapValue, so a missing key gives 0, not null. A sender that forgets to add the key therefore hands the receiving screen patient 0. generateBaseRequest then stamps that 0 on every save and fetch. The node presenter uses this method to open a step, so the gap sits right on the main path.

I want to keep the four-argument method exactly as it is, because existing callers rely on its output. So I add an overload that takes a fifth patientId, builds the Bundle through the existing method, and then puts the patient under "userid". That is the same key parseServicePackParams reads, so the two sides stay paired in this class. The other option is for the four-argument method to copy the handler's current patientId field into the Bundle. I reject it because it silently changes what current callers get, and the field may still hold a previous patient, since onDestroy keeps it. An explicit argument makes the caller say which patient the new screen is for.

For edge cases, putInt unboxes, so a null patientId must not reach it. In that case the overload writes no key, and the receiver sees 0, exactly as today. The log line inside the four-argument method prints the Bundle before "userid" is added. That is acceptable and saves a second log call. The doc comment that tells callers to add the key themselves needs rewording to point at the overload. A test should check that the overload with patientId 88 produces a Bundle whose getInt("userid") is 88, and that servicepackMode and the four ids match what the four-argument method puts.

As an example, take a Bundle built today from ids 3, 57, 12, 9 with no extra key. After parseServicePackParams, patientId is 0. With the overload and patientId 88, the same parse gives patientId 88, and the process ids are still 3, 57, 12, 9. With patientId null it gives 0 again.

@@ -82,8 +82,8 @@
 
     /**
      * putInt unboxes each Integer, so all four ids must be non-null here. The servicepackMode flag
-     * set to true is what makes parseServicePackParams switch mode on. No "userid" key is written,
-     * so the caller has to add it for parseServicePackParams to find a patient.
+     * set to true is what makes parseServicePackParams switch mode on. No "userid" key is written
+     * here; the overload that also takes a patient id adds it for parseServicePackParams.
      */
     public Bundle buildServicePackArguments(Integer processFlowId,
                                             Integer processId,
@@ -96,6 +96,23 @@
         bundle.putInt("processGroupId",processGroupId);
         bundle.putBoolean("servicepackMode",true);
         MyUtil.showLog("com.norberel.manager.module.servicepack.util.ServicePackRecordsHandler.buildServicePackArguments.[processFlowId, processId, processCodeId, processGroupId] " + bundle);
+        return bundle;
+    }
+
+    /**
+     * Same as the four-id version, but also writes patientId under the "userid" key that
+     * parseServicePackParams reads, so the receiving screen gets the patient as well. A null
+     * patientId writes no key, and the receiver then sees 0 as before.
+     */
+    public Bundle buildServicePackArguments(Integer processFlowId,
+                                            Integer processId,
+                                            Integer processCodeId,
+                                            Integer processGroupId,
+                                            Integer patientId) {
+        Bundle bundle = buildServicePackArguments(processFlowId, processId, processCodeId, processGroupId);
+        if (patientId != null) {
+            bundle.putInt("userid", patientId);
+        }
         return bundle;
     }
 
